Greeter always takes the current time from the system, both in its Date getters and in its three time checks. Code using it therefore cannot ask for a known moment, and two of the three lines the checks can print cannot be produced on demand. Let whoever creates a Greeter choose where it gets the current time, and have every Date getter and time check follow that choice. Refuse a missing source at creation. A Greeter created without arguments must keep using the system time, with the same printed lines as today.

The Date getters all do the same thing: getCurrentDate, getNowDate, getTimestamp, getDateSnapshot, getDateValue and getDateCopy each return new Date(), which asks the system for the time. The three checks, checkTimeFlow, checkTimeOrder and checkTimeSkew, call System.currentTimeMillis() directly. Nothing lets a caller influence either source, so the result of every one of these methods depends on the instant at which it happens to run.

That hurts most in the checks. Each takes a start reading, reads again to see whether time went backwards, and if not reads a third time to see whether it is unchanged. On a normal machine those readings are usually within the same millisecond, so the stood-still line is the likely result. The forward line needs a tick at just the right moment, and the time-travelling line needs the system clock to step back between two adjacent reads. Neither can be arranged from outside.

What I want is one source of time per instance, chosen when the object is created. The standard library already has the right type, java.time.Clock. It offers fixed and offset variants ready made, and its millis() method returns the same unit that the checks compare and that the Date constructor accepts. An interface of my own would only repeat that, and a plain LongSupplier would leave callers to build their own fixed and shifted versions.

I considered passing a clock to each method instead. That would mean nine overloads, and a caller who mixed the two forms could get dates from one source and checks from another. A setter would allow the source to change between the readings of a single check. A final field set in the constructor avoids both problems, and the choice stays visible at the point of creation.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out. It is public, as the implicit one is for a public class, so new Greeter() and any subclass relying on it keep compiling. It delegates with Clock.systemUTC(), whose millis() gives the same current epoch milliseconds as System.currentTimeMillis(). The UTC part has no influence, since only milliseconds since the epoch are used and neither a Date nor these comparisons carry a zone.

For the getters I use new Date(clock.millis()). Going through Date.from(clock.instant()) would also work, but it builds an Instant only to cut it back to milliseconds. Each call still constructs its own object, which matters because Date is mutable: with a fixed clock two calls give equal values, yet changing one result must not alter the other.

In the checks I replace only the source and keep the number and order of readings. It is tempting to store the second reading and compare it twice, but that would change which line is printed when a tick falls between the reads, and the comment in checkTimeFlow describes that behaviour on purpose. Keeping it also means a clock that returns a prepared sequence has a clear contract: two readings when the second is lower than the first, otherwise three. I document this on checkTimeFlow and have the other two refer to it.

Take a clock fixed at 1000 milliseconds after the epoch. Today there is no way to hand it over, and getCurrentDate() returns whatever the system says. With the new constructor getCurrentDate().getTime() is 1000 on every call, and so is the value from the other five getters. checkTimeFlow() reads 1000 three times, finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" every time.

Now take a clock whose successive readings are 1000 and 999. The first comparison is 999 < 1000, so the check prints "Time travelling, woo hoo!" and reads no further. With 1000, 1001 and 1001 the first comparison fails, the equality fails as well, and the output is "Ok, time still moving forward". Under the present lines both sequences would have to come from the system clock itself.

One oddity survives. With readings 1000, 1000 and 999 the first comparison is false and the equality is false too, so the forward line is printed although the last reading went back. This is already how the branches behave, and correcting it would alter results nobody has asked to change. A supplied clock at least makes the case easy to reproduce if someone wants to settle it later.

A null clock should fail where the mistake is made. Without a check, construction would succeed and the first getter or time check would throw a NullPointerException far from the cause. Objects.requireNonNull in the constructor throws the same type immediately and names the argument. The no-argument path always passes a real clock, so it is unaffected. The static greeting methods can be called without an instance and have no use for the clock, so they stay out of this.

Some comments stop being true and have to follow. The header says the class declares no fields, which no longer holds, although it remains right that nothing is stored between calls. The note on the Date getters says two calls a millisecond apart return different values, which is true for the system clock but not for a fixed one. The one on getDateCopy speaks of a current Date and should say whose current time is meant, while keeping its warning that nothing is copied. The language level also has to be checked, since java.time needs Java 8 or later; most likely that is already met.

A test should pin down each getter against a fixed clock, including that two calls return distinct objects. For every check it should cover the three outcomes, using a small Clock subclass that hands out prepared instants; overriding instant() is enough there, because the inherited millis() derives from it. It should also assert that a null clock is rejected at construction. For the no-argument constructor, a getter's value falling between two system readings taken around the call is sufficient, barring a clock step during the test.

@@ -1,13 +1,36 @@
 /*
  * Prints fixed console lines, hands out new current-time Date objects under several method names,
- * and provides methods that always end by throwing a RuntimeException. The class declares no
- * fields, so nothing is stored between calls and each method stands alone.
+ * and provides methods that always end by throwing a RuntimeException. The only field is the clock
+ * chosen at construction, which the Date getters and the time checks read. Nothing is stored
+ * between calls, so each method stands alone.
  */
 package com.zentanex.social.flower.clock;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class Greeter {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the Date getters and the time checks follow the real current time.
+     */
+    public Greeter() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Uses the given clock wherever an instance method needs the current time. A fixed clock makes
+     * the Date getters and the time checks repeatable.
+     *
+     * Only the milliseconds since the epoch are read, so the zone of the clock has no effect.
+     *
+     * @param clock the source of the current time, must not be null
+     */
+    public Greeter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Being static, it can be called without an instance. It prints Hello, as do greetBeta and
      * greetGamma.
@@ -29,14 +52,15 @@
         }
     }
     /**
-     * Every Date getter in this class, through getDateCopy, constructs a new Date at call time.
-     * Two calls a millisecond apart therefore return different values.
+     * Every Date getter in this class, through getDateCopy, constructs a new Date at call time
+     * from the clock of this instance. On the system clock, two calls a millisecond apart
+     * therefore return different values. On a fixed clock, they return equal but separate objects.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwFailureOne() {
         try {
@@ -47,13 +71,18 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints how successive readings of the clock compare. The clock is read twice when the second
+     * reading is lower than the first, and three times otherwise. A fixed clock always gives the
+     * stood still line.
+     */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         // The clock is read again here rather than a saved value being reused. A tick between
         // reads therefore changes which branch runs.
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,13 +103,16 @@
         }
     }
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
+    /**
+     * Reads the clock and prints its result in the same way as checkTimeFlow.
+     */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,16 +134,19 @@
         }
     }
     public Date getDateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
+    /**
+     * Reads the clock and prints its result in the same way as checkTimeFlow.
+     */
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +160,10 @@
         }
     }
     /**
-     * Despite the name, the result is a newly created current Date, not a copy of an existing one.
+     * Despite the name, the result is a newly created Date holding the current time of the clock,
+     * not a copy of an existing one.
      */
     public Date getDateCopy() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
